The certification review screen shows the state that was stored when it opened and never looks again. A user waiting on a review keeps seeing the "checking" image even after the result has been stored, for example after switching away and back. They have to leave the screen and reopen it from the main screens to see it. While a review is still pending, the screen should pick up a stored result each time it comes back to the foreground. It should then show the failure view with resubmit, or the success view, exactly as a freshly opened screen would.

Today `status` is a field initialised straight from `SharedPrefereceHelper.getInt` with the `MemberCertification.CERTIFICATION_STATUS` key and `MemberCertification.NONE` as default. That read happens once, when the activity object is built, before `onCreate`. `initView` then switches on that value. `CERTIFICATIONING` makes `certification_checking` visible. `CERTIFICATION_FAIL` stores `UNCERTIFICATION`, shows `resubmit` and `certification_failed`, and sets the failure text. `CERTIFICATION_SUCCESS` puts the checking drawable into `certification_failed`, shows it and stores `CERTIFICATIONED`. Nothing runs again after `onCreate`, so the screen is frozen at whatever state it was built with. The field's own comment says so: a later change shows only in a new instance.

For the success and failure cases that is harmless, because those results are final from this screen's point of view. The review case is different. It is a waiting state, and the user is likely to leave the app or go to another screen and come back. The activity is not rebuilt when it is only paused and resumed. So a result stored in the meantime never appears, and the user keeps looking at the checking image with no hint that anything changed. The screen is opened from the work fragment and from the main activity. Leaving it and reopening it from there is the only way to see the new state today.

The natural hook is `onResume`, which also runs after `onCreate` and `onStart`. I split the switch out of `initView` into a `showStatus` method that applies the current `status`. `initView` keeps finding views and setting listeners and then calls `showStatus`. A new `refreshStatus`, called from `onResume`, re-reads the stored value. If it differs, it stores it in `status` and calls `showStatus` again. The read itself moves into a small static `readStatus`, so the field initialiser and the refresh use the same key and default.

I limit the refresh to the case where `status` is `CERTIFICATIONING`, and I do not re-read in every state. Once the screen has shown a failure or a success, `showStatus` has already written the follow-up state through `putString`. Reading that key again with `getInt` would mean reading back something this screen wrote as a string. Re-applying the failure or success branch would also write the follow-up state again for no gain. Under review the value was stored as an int and is exactly what the screen was built from, so re-reading it is the same operation the field initialiser already does. After a result has been shown, `status` is no longer `CERTIFICATIONING` and later `onResume` calls return at once.

An alternative the code suggests is to drop the field initialiser and read in `onResume` only. That would change when the value is read for every state and tie the first display to the resume cycle. Keeping the initial read as it is leaves a freshly opened screen behaving exactly as now.

The only view that `showStatus` can have changed before a refresh is `certification_checking`, because the refresh runs only from the review state. Before applying the new state I have to undo that. I do not know for sure whether the layout hides the image with gone or invisible, though it is probably hidden since the code only ever makes it visible. So `initView` records `certification_checking.getVisibility()` in a new `checkingDefaultVisibility` field before `showStatus` runs, and `refreshStatus` restores that value. The other status views are untouched in the review state, so the failure and success branches start from the layout's own settings, just as on a fresh open.

Take a user who opens the screen under review and switches away, and `CERTIFICATION_FAIL` is stored meanwhile. Today, on return, the checking image is still shown and nothing else happens. With the refresh, `onResume` reads `CERTIFICATION_FAIL`, which differs from `CERTIFICATIONING`. The checking image goes back to its layout visibility. Then the failure branch shows `certification_failed`, `resubmit` and the failure text and stores `UNCERTIFICATION`, the same as opening the screen fresh with that state. If `CERTIFICATION_SUCCESS` is stored instead, the success branch runs and stores `CERTIFICATIONED`.

Edge cases: on the first `onResume` after `onCreate`, the re-read returns the value just read, so nothing changes. If the stored value under review turns into something that matches no case, such as `NONE` after the state is cleared, the checking image is restored to its layout visibility. The switch then does nothing, which matches the existing rule that an unknown state leaves the views as the layout defines them. `status` is then no longer `CERTIFICATIONING`, so the screen stops refreshing. The refresh relies on the views found in `onCreate`, which always runs before `onResume`.

The comment on `status` must change, because it claims a later change shows only in a new instance. The header comment at the top should mention the refresh while under review. The comment in the failure branch about storing `UNCERTIFICATION` when the failure is shown stays true. `onClick`, the listeners and the intents used by the callers do not change.

A test should pin down a few things. Start under review, store `CERTIFICATION_FAIL`, pause and resume, and check that the failure views appear, the checking image returns to its layout visibility and `UNCERTIFICATION` is stored. The same flow with `CERTIFICATION_SUCCESS` should store `CERTIFICATIONED`. Resuming without a change should touch nothing. Resuming again after a result has been shown should not write the key a second time.

@@ -3,7 +3,8 @@
  * checking image; on failure it shows a failure image, failure text and a resubmit link; on
  * success it shows the checking drawable in the failure image view. The failure and success cases
  * also write a follow-up state under the same key, and resubmit reopens MemberCertification and
- * closes this screen.
+ * closes this screen. While the review is still running, the stored state is read again each time
+ * the screen returns to the foreground, and a stored result is shown without reopening the screen.
  */
 package com.dorvonor.china.jstx.activity;
 
@@ -29,11 +30,17 @@
     private ImageView certification_checking;
     private ImageView certification_failed;
     /**
-     * Read once when the activity object is built, before onCreate, so a later change to the
-     * stored state shows only in a new instance. A state matching none of the cases below leaves
-     * the status views as the layout defines them.
+     * Read when the activity object is built, before onCreate. While it is CERTIFICATIONING it is
+     * read again in onResume, so a result stored while this screen was in the background shows
+     * without a new instance. A state matching none of the cases below leaves the status views as
+     * the layout defines them.
      */
-    private int status = SharedPrefereceHelper.getInt(MemberCertification.CERTIFICATION_STATUS, MemberCertification.NONE);
+    private int status = readStatus();
+    /**
+     * Visibility of certification_checking as the layout defines it, restored when the review
+     * state is replaced by a newer one.
+     */
+    private int checkingDefaultVisibility;
 
 
     @Override
@@ -43,9 +50,46 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshStatus();
+    }
+
+    /**
+     * Re-reads the stored state while the review is still running and shows it if it changed.
+     * Once a result has been shown the screen keeps it, because showing it already stores the
+     * follow-up state.
+     */
+    private void refreshStatus() {
+        if (status != MemberCertification.CERTIFICATIONING) {
+            return;
+        }
+        int latest = readStatus();
+        if (latest == status) {
+            return;
+        }
+        status = latest;
+        certification_checking.setVisibility(checkingDefaultVisibility);
+        showStatus();
+    }
+
+    private static int readStatus() {
+        return SharedPrefereceHelper.getInt(MemberCertification.CERTIFICATION_STATUS, MemberCertification.NONE);
+    }
+
     private void initView() {
         findViewById();
         setOnListener();
+        checkingDefaultVisibility = certification_checking.getVisibility();
+        showStatus();
+    }
+
+    /**
+     * Applies the current status to the views. Called once from initView and again from
+     * refreshStatus when the stored state changed during the review.
+     */
+    private void showStatus() {
         switch (status) {
             case MemberCertification.CERTIFICATIONING:
                 certification_checking.setVisibility(View.VISIBLE);
